When the detail screen reports a status change, the visit list just flips the plan's stored status. If the row already shows the new state, or the same change is reported twice, the list ends up showing the wrong state. Senders should be able to pass the new status so the list shows exactly that.

Right now the receiver reads only the plan id from the broadcast. For the first plan with a matching id, it sets `plan.status = plan.status == 0 ? 1 : 0` and rebinds the adapter. This is correct only if the stored status is exactly one step behind the detail screen. The detail activity sends the action together with `EXTRA_PLAN_ID` and nothing else. Because of that, a repeated broadcast, or a row that already holds the new value, gets toggled the wrong way. Nothing in the intent lets the list correct itself.

I want to add an optional extra that carries the new status, named alongside `EXTRA_PLAN_ID` so senders can refer to it. When the intent holds that extra, the receiver stores its value directly. When it doesn't, the current flip stays as it is. This keeps the existing sender working unchanged, since it only puts the id, and it lets the detail screen move over to sending the status later. I considered dropping the flip entirely. That would break today's sender, which would then always fall back to a default status. So the fallback has to stay. I check `intent.hasExtra` rather than relying on a default value from `getIntExtra`, because 0 is a real status and can't double as a "missing" marker.

Some examples, for a plan with id 5 whose stored status is 1. A broadcast with only id 5 gives 0 today and still gives 0 afterwards. A broadcast with id 5 and status 1 gives 0 today, because the status extra is ignored and the value flips. With the new check it gives 1. Sending status 0 twice leaves the row at 0 instead of bouncing it back to 1 on the second broadcast. I store the value as sent and do not normalise it, because the load task also stores the server's raw `status` integer.

The existing comment about flipping becomes partly false, so I rewrite it to describe both paths. A test should cover three cases. A broadcast with only the id still toggles the status. A broadcast with an explicit status sets exactly that value, even when it equals the stored one. A broadcast for an unknown id changes nothing.

@@ -93,6 +93,11 @@
      */
     public static final String ACTION_REFRESH_LIST = "com.tg.chainstore.REFRESH_LIST";
     public static final String EXTRA_PLAN_ID = "EXTRA_PLAN_ID";
+    /**
+     * Optional extra on ACTION_REFRESH_LIST holding the plan's new status (1 open, 0 closed).
+     * When present the list stores this value; when absent the stored status is flipped.
+     */
+    public static final String EXTRA_PLAN_STATUS = "EXTRA_PLAN_STATUS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,10 +554,15 @@
                 int planId = intent.getIntExtra(EXTRA_PLAN_ID, 0);
                 for (VisitPlan plan : visitPlans) {
                     if (plan.id == planId) {
-                        // Flips the stored status instead of reading a new value, which matches
-                        // the one broadcast sent after each successful switch. Only the first
-                        // matching plan is changed.
-                        plan.status = plan.status == 0 ? 1 : 0;
+                        // Uses the status sent with the broadcast when the sender includes one,
+                        // so repeated broadcasts cannot toggle the row the wrong way. Otherwise
+                        // flips the stored status, which matches the one broadcast sent after
+                        // each successful switch. Only the first matching plan is changed.
+                        if (intent.hasExtra(EXTRA_PLAN_STATUS)) {
+                            plan.status = intent.getIntExtra(EXTRA_PLAN_STATUS, plan.status);
+                        } else {
+                            plan.status = plan.status == 0 ? 1 : 0;
+                        }
                         adapter.setVisitPlanList(visitPlans);
                         break;
                     }
